Every type code, from the first element at 1 to the last exception at 1831, is matched in one enormous switch inside createHandler. The codes already fall into families (elements, transactions, profile types, local types, exceptions), but only scattered comments say so, and someone adding a type has to read through unrelated cases to find where it belongs. Please reorganise the lookup so that each family of codes stands on its own and it is stated which codes belong to which family. Every code must keep producing the type it produces now, and unassigned codes must still give null.

The lookup in createHandler is a single switch whose labels start at 1 and end at 1831. It is correct as it stands: each label returns a newly constructed object and everything else reaches default and returns null. The difficulty is one of structure. One method holds several unrelated vocabularies, and the only thing that separates them is an occasional comment such as the one saying that codes 1000 and above cover local types, or the one saying that 1800 to 1831 create exception types.

Those comments already describe a partition of the number space. Below 100 are elements and their neighbours, the hundreds up to 242 are mostly transactions, 300 to 324 are profile and backup types, 1007 to 1702 are local types, and 1800 onwards are exceptions. The gaps between these blocks are real gaps: the comments say that 99 and 243 to 299 have no case, and the switch goes straight from 324 to 1007 and from 1702 to 1800. So the families can be told apart by the code alone, without consulting a table or the classes.

I therefore let createHandler choose a family by range and give each family a private method with its own switch. The bounds I use are 100, 300, 1000 and 1800, tested in ascending order, so each test needs only an upper limit. Each bound is the round number at which the next block starts or just before it starts, and that leaves the unused codes at the end of a block with the block they follow. A later type numbered 243 or 325 then has an obvious home.

One alternative is to ask each family in turn and go on to the next whenever one returns null. That needs no bounds at all, but it makes null mean two things, "not mine" and "unknown", and if the same code ever appears in two families the earlier one silently wins. With ranges, a code has exactly one place where it can be answered, and that place follows from the number itself.

Another alternative is to replace the switches by a map from code to class or to some creator object. That would throw away the check that rejects a duplicate label at compile time, and creating objects from classes would add reflection and its failure modes to a method that has neither. The switch is a good tool here; it has merely grown past the point where one of them reads well. Keeping switches also means that the individual cases stay as they are, which makes the reorganisation easy to verify.

The duplicate check does become narrower, and I want the comments to admit that. Today the compiler rejects a repeated constant anywhere in createHandler. Afterwards it does so only within one family. A label placed in the wrong family still compiles, but it is never reached, because createHandler never sends that code there. For instance, a case 250 put among the exceptions would be dead, and code 250 would still give null. The description of createHandler therefore states the ranges and says what happens to a misplaced case.

One label deserves particular care. GrantList.TYPE is a constant and not a literal, and with a single switch its value does not matter as long as it fits in a short and collides with nothing. Once ranges decide the method, the value also has to lie between 1000 and 1799. It stands between 1400 and 1402, so it is probably 1401, but its definition should be checked before this goes in. I extend the comment at that label so that the new condition is written where someone changing the constant's use would meet it.

Taking concrete inputs, code 98 today matches its label and returns a Message98, and code 100 returns a CreateProtectedElementTransaction from the same switch. Under the new lines 98 is less than 100, goes to the element family and meets the same case. Code 100 fails the first test, passes the second because it is below 300, and meets its unchanged case in the transaction family. The two neighbours now part exactly at the bound.

The same holds at the top. Code 1702 is below 1800, so it goes to the local family and gives a UserPeriodMessage as before, while 1800 fails every test and reaches the exception family, where it gives an ElementException. For an unassigned code take 250: at present no label matches and default returns null. Afterwards it goes to the transaction family, whose last label is 242, and that family's own default returns null.

Zero and negative shorts need a moment's thought, because the first test has no lower limit. They all go to the element family, where every label is positive, so they reach its default and return null just as they do now. The existing remark that createHandler(0) returns null although 0 is one of the registration keys stays true, and I keep it next to the element labels. At the other end, 1832 and everything above it lands among the exceptions and falls to default there.

Several comments would become false or misleading and have to move with the structure. The description at the top of the file speaks of a single switch. The note about 1831 explains negative codes as though they arrived in the same place as the exceptions, which will no longer be the case. The sentence about every class having to be a BinaryObject subtype concerns the return type, which the family methods share, so it can stay with createHandler in slightly wider wording.

The family methods are private and static. They need nothing but the code, and making them static says outright what the file's description already claims, that the registered instances do not differ in behaviour. Their names end in Type to keep them clear of anything ObjectFactory may declare itself, though I expect no clash. None of them is meant for use from outside; the override of createHandler remains the single way in.

For the rest of the program nothing should be noticeable. AppLauncher and DomainApplication only call MessageFactory3.register(), which I leave alone, and createHandler keeps its signature and its convention of returning null for unknown codes. The codes themselves presumably travel in messages or stored data, so renumbering anything to make the ranges tidier is out of the question. That is also why the profile family simply starts at 300 with an empty stretch before it.

A test should pin down the bounds rather than repeat the whole table. I would check the last assigned code before each bound and the first one after it: 98 and 100, 242 and 300, 324 and 1007, 1702 and 1800, each with its expected class. Null should be asserted for 0, a negative code, 99, 299, 999, 1799 and 1832. GrantList.TYPE deserves a check of its own that a GrantList comes back, since that is the one label whose place in the ranges is not evident from a literal. Finally, asking twice for the same code should give two distinct objects.

@@ -2,9 +2,9 @@
  * Maps a short type code to a new object of the class listed for it, covering element, record,
  * message, transaction and exception types, and plugs into ObjectFactory through registerFactory.
  * The static register method passes one new factory to registerFactory for each of its two keys,
- * and createHandler does the lookup in a single switch. Every matched code yields a freshly
- * constructed object and every other code yields null. The class declares no fields, so the two
- * registered instances behave the same for every code.
+ * and createHandler hands the code to one private method per code range, each with a switch of its
+ * own. Every matched code yields a freshly constructed object and every other code yields null. The
+ * class declares no fields, so the two registered instances behave the same for every code.
  */
 package com.lanladex.obfuscated;
 
@@ -52,17 +52,51 @@
   /**
    * Returns a new object on every call, built with the class's no-argument constructor, so no two
    * callers share an instance and the method puts no data into it beyond choosing its class. The
-   * return type is BinaryObject, so every class named here, the exception classes included, must
-   * be a BinaryObject subtype for this to compile.
+   * return type here and in the methods below is BinaryObject, so every class they name, the
+   * exception classes included, must be a BinaryObject subtype for this to compile.
+   *
+   * <p>The code alone decides which family of types is searched:
+   * <ul>
+   *   <li>below 100: elements, folders, groups, keys and basic messages</li>
+   *   <li>100 to 299: transactions and other operations</li>
+   *   <li>300 to 999: profile, backup and storage types</li>
+   *   <li>1000 to 1799: local item, file, transfer and listing types</li>
+   *   <li>1800 and above: exceptions</li>
+   * </ul>
+   *
+   * <p>A new type belongs in the method for the range that contains its code. In any other method
+   * its case compiles but is never reached.
    */
   @Override
   public BinaryObject createHandler(short code) {
+    // The bounds are tested in ascending order, so each test needs only the end of its range.
+    if (code < 100) {
+      return createElementType(code);
+    }
+    if (code < 300) {
+      return createTransactionType(code);
+    }
+    if (code < 1000) {
+      return createProfileType(code);
+    }
+    if (code < 1800) {
+      return createLocalType(code);
+    }
+    return createExceptionType(code);
+  }
+
+  /**
+   * Creates the element, folder, group, key and basic message types, codes 1 to 98. Code 0 and
+   * all negative codes are looked up here too and yield null.
+   */
+  private static BinaryObject createElementType(short code) {
     // Codes in the gaps, such as 7, 8, 14 and 16, have no type and fall through to default.
     switch (code) {
-      // Labels are matched against the exact code, with no ranges. A new type therefore needs its
-      // own case with a code not yet used, and the compiler rejects a second label with the same
-      // constant. Code 0 has no case, so createHandler(0) returns null even though 0 is also one
-      // of the keys passed to registerFactory.
+      // Labels are matched against the exact code. A new type therefore needs its own case with a
+      // code not yet used. The compiler rejects a second label with the same constant, but only
+      // within one switch, not across the methods of this class. Code 0 has no case, so
+      // createHandler(0) returns null even though 0 is also one of the keys passed to
+      // registerFactory.
       case 1:
         return new FileElement();
       case 2:
@@ -171,6 +205,17 @@
       // Codes 87 to 97 and 99 have no case and return null.
       case 98:
         return new Message98();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Creates the transactions and the other operations, requests and messages numbered among them,
+   * codes 100 to 242.
+   */
+  private static BinaryObject createTransactionType(short code) {
+    switch (code) {
       case 100:
         return new CreateProtectedElementTransaction();
       case 102:
@@ -393,8 +438,18 @@
         return new EditElementTransaction();
       case 242:
         return new ImportFolderTransaction();
-      // The block of codes in the hundreds stops at 242; codes 243 to 299 have no case and return
-      // null.
+      // This family stops at 242; codes 243 to 299 have no case and return null.
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Creates the profile, backup and storage types and the messages numbered among them, codes 300
+   * to 324.
+   */
+  private static BinaryObject createProfileType(short code) {
+    switch (code) {
       case 300:
         return new BackupElement();
       case 301:
@@ -447,8 +502,17 @@
         return new ElementMapBlock();
       case 324:
         return new Attributes();
-
-      // Codes 1000 and above cover local item, file, transfer and listing types.
+      // Codes 325 to 999 have no case and return null.
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Creates the local item, file, transfer and listing types, codes 1007 to 1702.
+   */
+  private static BinaryObject createLocalType(short code) {
+    switch (code) {
       case 1007:
         return new Message1007();
       // Apart from 1007, the local types come in groups starting at 1101, 1206, 1301, 1397, 1500
@@ -495,7 +559,8 @@
         return new ItemListContainer();
       // The label is the constant GrantList.TYPE rather than a literal. It must be a compile-time
       // constant that fits in a short, and if its value ever equals another label in this switch
-      // the class stops compiling.
+      // the class stops compiling. The value must also lie between 1000 and 1799, the range that
+      // createHandler sends to this method, or this case is never reached.
       case GrantList.TYPE:
         return new GrantList();
       case 1402:
@@ -559,9 +624,18 @@
         return new ElementDataMessage();
       case 1702:
         return new UserPeriodMessage();
-
-      // Codes 1800 to 1831 create exception types, so errors can be sent and recreated as objects.
-      // 1817, 1825 and 1826 are not assigned.
+      // Codes 1703 to 1799 have no case and return null.
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Creates the exception types, codes 1800 to 1831, so errors can be sent and recreated as
+   * objects. 1817, 1825 and 1826 are not assigned.
+   */
+  private static BinaryObject createExceptionType(short code) {
+    switch (code) {
       case 1800:
         return new ElementException();
       // Each exception class is created with its no-argument constructor, so this method gives it
@@ -624,8 +698,8 @@
         return new SerializableFault();
       case 1830:
         return new TransactionFailedException();
-      // 1831 is the highest code matched. Any larger code, and any negative short, since every
-      // label here is positive, falls through to default.
+      // 1831 is the highest code matched in any family. createHandler sends every larger code to
+      // this method as well, where it falls through to default.
       case 1831:
         return new UnsupportedTypeException();
       // Unknown codes return null rather than throwing, so callers must check for null.
